The network layer gives no diagnostics at all. When a peer is refused because its protocol version differs, nothing says which side refused or which versions were compared. A players-list request without a sending player is dropped silently. An exception thrown while answering the request on the server thread disappears, because nobody looks at the result of the queued work. Nothing confirms how many packets were registered on the channel. Maintainers need these events in the log to tell a mismatched install or a broken handler from a client that never asked. Packet contents, ids and results must stay exactly as they are.

Today the channel is built with `PROTOCOL_VERSION::equals` for both the client-side and the server-side acceptance check. If a peer announces "1", or lacks the channel, the predicate returns false and the handshake fails. The mod itself reports nothing. The player sees a generic disconnect, and the log does not say that the refusal came from partyhud:main or which version string arrived. That is the most likely support question for a networking layer with a versioned protocol, so it is the first thing worth logging.

I keep the accept decision as `PROTOCOL_VERSION.equals(remote)` and move it into a small static helper that logs around it. The client-side predicate judges the server's version, so I label that peer "server". The server-side predicate judges the client, so that peer is "client". A remote "1" still returns false, and now it also produces a warning: "Refusing client on channel partyhud:main: remote protocol version 1 does not match local version 2". A remote "2" returns true, with only a debug line. A null remote is handled too: equals gives false, and log4j prints "null". The Javadoc on the channel talks about "the two method references", which is no longer true, so I reword it to describe the lambdas and the logging.

Should a refusal be a warning or a debug line? These checks run at connection time, and probably also when a client probes server-list entries, so the number of calls is small. A refused connection is exactly what an operator needs to see without raising the log level. Warning it is. Accepted versions stay at debug.

For the logger I use log4j's `LogManager.getLogger(PartyHudNetwork.class)`. Minecraft and Forge ship log4j on every version this channel API exists for, and using it avoids depending on which logger type a newer helper returns on a given game version. The field goes before the channel definition. The predicates only run later, at handshake time, so the order is not strictly needed, but it reads naturally.

`register()` gives every packet an id by counting up with `id++`. The comments stress that both sides must use the same order. After the last registration `id` holds the number of packets, 17 with the current list, since the last one takes id 16. One info line at the end reports "Registered 17 packets on channel partyhud:main (protocol 2)", and a debug line marks the start. If a later change adds or drops a packet on one build only, that count in each side's log is the quickest cross-check. I considered logging every registration with its id, but that would mean wrapping all seventeen `registerMessage` calls. It would clutter the method whose order the comments ask people to read carefully, so the summary line is enough.

The request packet has no payload, and its decode just returns a new instance. If the buffer still has readable bytes when decode runs, the sender encoded something else under discriminator 1. The likely cause is a peer whose registration order has shifted. I log a warning with the number of unexpected bytes and still return a new instance without reading them, so the result does not change. The comment above encode says decode "just returns a new instance", so I reword it to mention the warning. A test should confirm that an empty buffer produces no warning and still decodes into an instance.

The handler is where silent failure really hurts. `ctx.enqueueWork(...)` queues the lambda on the server thread and returns a future that the code ignores. If anything inside throws, for example while building entries or sending, the exception completes that future exceptionally and is never reported. The client simply never gets its list. I chain `.exceptionally(...)` onto the returned future, log the error with the throwable and the requesting player, and return null. Nothing else reads that future, so behaviour does not change beyond the log line.

The null-sender branch currently returns without a trace. I keep the early return and add a warning that includes `ctx.getDirection()`, which shows whether the packet arrived in an unexpected direction. I update the comment above it. For a normal request I log at debug who asked and how many players `m_11314_()` returned. With three players online, the present code sends a three-entry list and says nothing. The new code sends the same three-entry list and logs "Players list requested by <name> (<uuid>); 3 players online". That is debug level, so a production log stays quiet.

`sendPlayersList` is only called from the handler here, but I log there as well. A debug line gives the entry count and the target, and a trace line per entry gives the name and UUID. The name still comes from `m_36316_().getName()` and the UUID from `m_20148_()`, exactly as the entry is built. An empty player list still sends a packet holding an empty list, and the log now says "with 0 entries". The order of entries, the distributor and the packet object are untouched.

Describing a player for the log needs one guard. If I called `m_36316_()` on a null target inside a log call, the method would fail in a new place before reaching `CHANNEL.send`. A small private `describe` helper returns a placeholder for null and otherwise "name (uuid)". The handler and the exception logger use it too. This keeps the logging from throwing or moving any existing failure.

The per-entry trace sits behind `isTraceEnabled()`, so the extra name lookup costs nothing at normal levels. The debug summary uses parameterised messages, so formatting is deferred. `setPacketHandled(true)` is still called immediately after queuing, and its comment stays true.

Nothing about the wire format changes. No discriminator moves, no packet gains or loses fields, the accept predicates return the same booleans, and every caller that sends on `CHANNEL` or calls `register()` behaves as before. The callers in the client screens and the server data classes only use `CHANNEL` and the nested request class, and both keep their names and signatures.

Tests should pin down several things: a mismatched remote version is still refused and produces one warning naming both versions; a matching one is accepted; the request handler still replies to the sender with the full online list; and the registration summary reports 17 packets. If the test host can inject a throwing player list, it should also check that the failure is logged instead of vanishing.

@@ -38,6 +38,8 @@
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class PartyHudNetwork {
 
@@ -48,22 +50,45 @@
     private static final String PROTOCOL_VERSION = "2";
 
     /**
+     * Diagnostics for the channel: version checks, packet registration and the players list
+     * request. Per-request lines are at debug level so a normal server log stays quiet.
+     */
+    private static final Logger LOGGER = LogManager.getLogger(PartyHudNetwork.class);
+
+    /**
      * The channel partyhud:main carries every packet. The first lambda supplies the local version,
-     * and the two method references are the client-side and server-side acceptance checks.
+     * and the two lambdas after it are the client-side and server-side acceptance checks; both
+     * compare with equals and log a refused remote version.
      */
     public static final SimpleChannel CHANNEL =
             NetworkRegistry.newSimpleChannel(
                     new ResourceLocation("partyhud", "main"),
                     () -> PROTOCOL_VERSION,
-                    PROTOCOL_VERSION::equals,
-                    PROTOCOL_VERSION::equals
+                    remote -> acceptsRemoteVersion("server", remote),
+                    remote -> acceptsRemoteVersion("client", remote)
             );
+
+    /**
+     * Same result as PROTOCOL_VERSION.equals(remote), but a refused peer is logged with both
+     * versions so a mismatched install shows up in the log instead of only as a failed handshake.
+     */
+    private static boolean acceptsRemoteVersion(String peer, String remote) {
+        boolean accepted = PROTOCOL_VERSION.equals(remote);
+        if (accepted) {
+            LOGGER.debug("Accepted {} protocol version {} on channel partyhud:main", peer, remote);
+        } else {
+            LOGGER.warn("Refusing {} on channel partyhud:main: remote protocol version {} does not match local version {}",
+                    peer, remote, PROTOCOL_VERSION);
+        }
+        return accepted;
+    }
 
     public static void register() {
         // Discriminators count up from 0 in registration order, so each packet's id is its
         // position here. Inserting, removing or reordering a registration shifts the ids of those
         // after it, and both sides must then use the same order.
         int id = 0;
+        LOGGER.debug("Registering packets on channel partyhud:main (protocol {})", PROTOCOL_VERSION);
 
         // The Optional direction ties the packet to one way of travel, so a PLAY_TO_CLIENT packet
         // arriving at the server is not handled.
@@ -189,6 +214,10 @@
                 SyncHardcoreRevivalStatusS2CPacket::decode,
                 SyncHardcoreRevivalStatusS2CPacket::handle,
                 Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+
+        // id now holds the number of registered packets; comparing this line between client and
+        // server logs is a quick check that both sides registered the same list.
+        LOGGER.info("Registered {} packets on channel partyhud:main (protocol {})", id, PROTOCOL_VERSION);
     }
 
     // ---------- Helper do wysyłania listy graczy ----------
@@ -204,24 +233,43 @@
             // Pairs the UUID from m_20148_ with the getName() value of the object returned by
             // m_36316_.
             list.add(new PlayerEntry(p.m_20148_(), p.m_36316_().getName()));
-        }
+            if (LOGGER.isTraceEnabled()) {
+                LOGGER.trace("Players list entry for {}: {}", describe(target), describe(p));
+            }
+        }
+        LOGGER.debug("Sending players list with {} entries to {}", list.size(), describe(target));
         // PacketDistributor.PLAYER delivers only to target, so no other player receives this copy.
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> target),
                 new PlayersListS2CPacket(list));
     }
 
+    /**
+     * Name and UUID of a player for log lines; tolerates null so a log call never throws.
+     */
+    private static String describe(ServerPlayer player) {
+        if (player == null) return "<no player>";
+        return player.m_36316_().getName() + " (" + player.m_20148_() + ")";
+    }
+
     // ---------- klasa pomocnicza do żądania listy graczy ----------
 
     public static class RequestPlayersListC2SPacket {
 
         /**
          * Writes nothing, because the request has no fields; its arrival alone is the signal, and
-         * decode just returns a new instance.
+         * decode returns a new instance, warning first if the buffer still holds bytes.
          */
         public static void encode(RequestPlayersListC2SPacket msg, FriendlyByteBuf buf) {
         }
 
         public static RequestPlayersListC2SPacket decode(FriendlyByteBuf buf) {
+            // A payload here means the peer encoded some other packet under this id, most likely
+            // because its registration order differs. The bytes are left unread as before.
+            int unexpected = buf.readableBytes();
+            if (unexpected > 0) {
+                LOGGER.warn("RequestPlayersListC2SPacket carried {} unexpected payload bytes; the peer probably registers packets in a different order",
+                        unexpected);
+            }
             return new RequestPlayersListC2SPacket();
         }
 
@@ -233,14 +281,24 @@
             NetworkEvent.Context ctx = ctxSupplier.get();
             ctx.enqueueWork(() -> {
                 ServerPlayer sender = ctx.getSender();
-                // getSender is null when the context holds no server player, and the request is
-                // then ignored.
-                if (sender == null) return;
+                // getSender is null when the context holds no server player; the request is then
+                // ignored, with a warning so a dropped request can be traced.
+                if (sender == null) {
+                    LOGGER.warn("Ignoring players list request on channel partyhud:main: no sending player in context (direction {})",
+                            ctx.getDirection());
+                    return;
+                }
                 MinecraftServer server = sender.f_8924_;
                 // The list from m_11314_() is sent as it is, with no filtering, so the sender and
                 // players outside any party are included.
                 List<ServerPlayer> players = server.m_6846_().m_11314_();
+                LOGGER.debug("Players list requested by {}; {} players online", describe(sender), players.size());
                 sendPlayersList(sender, players);
+            }).exceptionally(error -> {
+                // Without this the queued work's exception would end in the ignored future and
+                // the client would simply never get its list.
+                LOGGER.error("Failed to answer players list request from {}", describe(ctx.getSender()), error);
+                return null;
             });
             // Marked handled at once, before the queued work has run.
             ctx.setPacketHandled(true);
